Bulk favorites changes are expensive to announce: only one update can be dispatched at a time, so a resumed listener refreshes once for every item. Callers should be able to announce several updates together, with each resumed listener notified once and given all of them in order.

Order also has to hold when a listener announces a further update from inside its own callback. Today another owner can receive the newer update before the older one and end up showing the wrong state. Existing single-update callers must keep working, and paused owners must still collect updates until they resume.

Today `dispatch` takes exactly one `Pair<String, Boolean>`. For each owner it runs `pendingFilter` over the queue, appends the update and, if the owner is resumed and is a `FavoritesUpdateListener`, immediately calls `updateFavorites` with a copy of the queue. The callback already accepts a list, but a resumed listener almost always gets a list of one, because its queue is emptied by each dispatch. Only owners that were paused benefit from the list, when `onResume` hands over what has built up.

The cost shows with a bulk change. If a caller announces `("a", true)`, `("b", true)` and `("c", false)`, it has to call `dispatch` three times, and a resumed listener gets three `updateFavorites` calls with one entry each. If that listener refreshes its view in the callback, which is probably what it does, it does so three times for one user action. What I want is one call carrying all three entries in that order.

The second problem comes from the same loop, because it mixes queueing and delivery. Suppose owners A and B are both resumed listeners, A is visited first, and A reacts to `("x", true)` by dispatching `("x", false)`. The nested call runs to completion while the outer loop is still at A, so B is called with `("x", false)` first. The outer loop then reaches B, appends `("x", true)` and calls it again. B finishes with `true`, although the latest update says `false`. A paused B has the same trouble, only later: its queue holds the two entries in the wrong order.

Both problems go away if queueing and delivery become two separate steps. The new `dispatchAll` first appends every update to every queue and only then starts calling listeners. In the A and B example, B already holds `("x", true)` when A's callback runs, so the nested dispatch appends `("x", false)` behind it and B is called once with both entries in order. When the outer delivery reaches B, its queue is empty and it is skipped. That makes one call where there used to be two, which a listener could notice, but the content and order are now right.

I considered posting delivery to a later moment, so that several single dispatches merge by themselves. That would make every existing `dispatch` call asynchronous, and a caller that relies on listeners having been told by the time `dispatch` returns would break. An explicit entry point for a batch keeps delivery synchronous and lets the caller decide what belongs together. `dispatch` stays as the form for one update and simply passes a list of one, so code such as the pending notification task, which dispatches a single message, needs no change.

The filter needs some thought, since it now sees entries from the same batch. I queue updates one at a time through `enqueue`, which keeps the existing backwards walk, so a later update in a batch can remove an earlier one that it supersedes. With a filter that returns true for equal keys, a batch of `("a", true)` and `("a", false)` reaches a resumed listener as just `("a", false)`. That matches what a paused owner already gets from two consecutive dispatches, so I think it is the least surprising rule. The comment on `pendingFilter` should say so.

Delivery walks a copy of the owners made with `owners.toList()`. The present loop calls listeners while iterating over `owners` itself, so a callback that registers another owner probably makes the iteration fail with a `ConcurrentModificationException`. With the copy, such an owner is simply not part of the current round. `isResumed` is read when each owner's turn comes, so an owner that has been paused by an earlier callback keeps its queue instead of being called.

The two paths that empty a queue differ in one respect that I want to preserve. In `dispatch`, a resumed owner that is not a `FavoritesUpdateListener` keeps its entries, while `onResume` takes them out whether or not the owner listens. I therefore share only the step that copies and clears the queue, as `takePending`, and leave the listener check to each path. It returns null when nothing is waiting, so neither path ever calls `updateFavorites` with an empty list, and the unchecked cast then lives in one place instead of two.

An empty batch needs no special branch: nothing is queued, and a listener whose queue is empty is not called. The collection is fully read before the first callback, so a listener that modifies the caller's collection cannot disturb queueing. The file's opening comment also has to change, because it describes `dispatch` as flushing right after it appends.

Tests should pin down that a batch of three gives a resumed listener exactly one call with three entries in order, and that a paused owner gets the same three on resume. The nested case deserves its own test with two resumed listeners, where the one visited first dispatches from its callback, checking that the other sees `true` before `false`. I would add an empty batch that triggers no call, a batch whose later entry filters out an earlier one, and a resumed owner that does not listen and keeps its queue.

@@ -1,7 +1,7 @@
 /*
  * Queues Pair<String, Boolean> updates for each registered fragment and delivers them when the
  * fragment can take them. register stores a fresh CrossActivityNotifyListInfo and observes the
- * fragment's lifecycle. dispatch appends the update to every queue and flushes it at once to
+ * fragment's lifecycle. dispatch and dispatchAll append to every queue first and only then flush to
  * resumed owners that implement FavoritesUpdateListener. onPause and onResume toggle isResumed, so
  * paused owners build up updates that onResume drains, and onDestroy drops the owner's entry.
  */
@@ -18,7 +18,8 @@
 
     /**
      * Called with each queued entry and the new update; only a result of exactly true removes that
-     * entry, so null, false or any other value keeps it.
+     * entry, so null, false or any other value keeps it. Within one dispatchAll call, the earlier
+     * updates are already queued entries when the later ones are checked.
      */
     var pendingFilter: ((Any?, Pair<String, Boolean>) -> Any?)? = null
 
@@ -32,7 +33,28 @@
     }
 
     fun dispatch(data: Pair<String, Boolean>) {
-        owners.forEach { (owner, info) ->
+        dispatchAll(listOf(data))
+    }
+
+    /**
+     * Queues the updates in iteration order for every owner, then calls each resumed
+     * FavoritesUpdateListener at most once with everything its queue holds.
+     */
+    fun dispatchAll(updates: Collection<Pair<String, Boolean>>) {
+        updates.forEach { enqueue(it) }
+        // Every queue is filled before the first callback, so an update dispatched from inside a
+        // callback lands behind these ones. The copy allows a callback to register owners.
+        for ((owner, info) in owners.toList()) {
+            // A resumed owner that is not a FavoritesUpdateListener keeps its queue until its next
+            // onResume.
+            if (info.isResumed && owner is FavoritesUpdateListener) {
+                takePending(info)?.let { owner.updateFavorites(it) }
+            }
+        }
+    }
+
+    private fun enqueue(data: Pair<String, Boolean>) {
+        owners.values.forEach { info ->
             pendingFilter?.let { filter ->
                 val size = info.data.size
                 // Walks backwards so removeAt does not shift entries not yet visited; e.g. with
@@ -45,18 +67,6 @@
                 }
             }
             info.data.add(data)
-            // A resumed owner that is not a FavoritesUpdateListener keeps its queue until its next
-            // onResume; a resumed listener gets a copy and the queue is cleared, and the list is
-            // never empty here because data was just added.
-            if (info.isResumed) {
-                (owner as? FavoritesUpdateListener)?.let {
-                    @Suppress("UNCHECKED_CAST")
-                    it.updateFavorites(
-                        (if (info.data.isEmpty()) null
-                        else ArrayList(info.data).also { info.data.clear() }) as ArrayList<Pair<String, Boolean>>?
-                    )
-                }
-            }
         }
     }
 
@@ -75,17 +85,21 @@
         // unknown owners.
         owners[owner]!!.let { info ->
             info.isResumed = true
-            if (info.data.isNotEmpty()) {
-                // 无论owner是否为监听者，待通知的数据都会被取出
-                val list = if (info.data.isEmpty()) null
-                else ArrayList(info.data).also { info.data.clear() }
-                (owner as? FavoritesUpdateListener)?.let {
-                    @Suppress("UNCHECKED_CAST")
-                    it.updateFavorites(list as ArrayList<Pair<String, Boolean>>?)
-                }
+            // 无论owner是否为监听者，待通知的数据都会被取出
+            takePending(info)?.let { list ->
+                (owner as? FavoritesUpdateListener)?.updateFavorites(list)
             }
         }
         super.onResume(owner)
     }
 
+    /** Empties the queue and returns a copy of what it held, or null when nothing was waiting. */
+    private fun takePending(info: CrossActivityNotifyListInfo): ArrayList<Pair<String, Boolean>>? {
+        if (info.data.isEmpty()) return null
+        @Suppress("UNCHECKED_CAST")
+        val pending = ArrayList(info.data) as ArrayList<Pair<String, Boolean>>
+        info.data.clear()
+        return pending
+    }
+
 }
